Let callers find out which standard monitor types the data monitor builder supports. Today only Comms, Battery and Power have a stock monitor, and the only way to learn that in code is to construct a builder with some other type and catch the IllegalArgumentException. Callers that offer a choice of types, or receive one from elsewhere, should be able to ask up front, without a family, a type or a builder in hand. The answer must always agree with what the constructor accepts. Stock monitors, exceptions and message text stay as they are.

The builder's constructor that takes a StandardDataMonitorType hands it to getStandardDataMonitor, which walks an if/else chain. Comms, Battery and Power each lead to their own stock class, and everything else falls into the last branch and throws IllegalArgumentException. That chain is the only place in code where the supported types are written down, and it sits inside a private method. The constructor's Javadoc repeats the three names in prose, which helps a person reading it but does nothing for a running program.

So a caller that holds a StandardDataMonitorType and wants to know whether it will work has one option: try it and catch the exception. That is awkward for anything that wants to present the usable types, because it would have to build a throwaway monitor per type just to see which attempts survive. MapObjectController passes the type it is given directly into this constructor, so the exception surfaces from its createStandardDataMonitorBuilder as well.

I want a static query on DataMonitorBuilder, getSupportedStandardTypes, that returns the set of supported types. It is static because the answer depends on neither family nor type, and because a caller should be able to ask before it has anything to build. One method is enough: membership is a contains call on the result, and listing the choices is a plain iteration. A separate yes/no method would only duplicate what the set already offers.

The tempting shortcut is to keep the if/else chain and put a constant set of the three types next to it. I reject that because it creates two lists that must be kept in step by hand. Someone who extends the chain and forgets the set gets a query that denies a working type; someone who extends only the set gets a query that promises a type the constructor then refuses. An answer that can drift from the constructor is worse than none.

Instead I make the mapping itself into data. A private nested enum, StockMonitor, has one constant per supported type. Each constant holds its StandardDataMonitorType and implements create, which returns the matching stock monitor. The constructor path searches these constants for the requested type, and the query collects the types from the same constants. Supporting a further type then means writing one more constant, and both sides pick it up together.

I also consider a map from type to a factory object. It would need a factory interface plus three anonymous classes and a static block to fill the map, which is more ceremony for the same result. An enum with an abstract create method makes the compiler insist that every entry says how to build its monitor. With three entries, a linear search over values() is perfectly adequate, so a map buys nothing on lookup either.

What each type produces must not move. Comms still gets a CommsMapObjectDataMonitor constructed with family, type and false, Battery a BatteryDataMonitor and Power a PowerDataMonitor, each with family and type. I keep the false argument exactly as it stands and note it at the constant, since it is the one irregular entry. Each create call returns a new object, just as each pass through the chain does now, so no monitor is ever shared between builders.

Take Battery as an example. Under the present chain the Comms comparison fails, the Battery comparison succeeds and a BatteryDataMonitor is returned. Under the new code the loop passes over the Comms constant, matches the Battery constant and returns what its create method makes, which is again a BatteryDataMonitor with the same two arguments. The new part is that getSupportedStandardTypes().contains(StandardDataMonitorType.Battery) yields true before any builder exists.

Now take a type outside the three; StandardDataMonitorType probably has at least one, given that the chain bothers with a final branch. Today all three comparisons fail and the constructor throws IllegalArgumentException with "The type ", the constant's name and " is not supported." With the new code the loop finishes without a match and execution reaches the same throw with the same text. The difference is that the set does not contain that type, so a careful caller never has to get that far.

Null deserves a look because its present behaviour is slightly odd. No comparison matches null, so the final branch is entered and fixedPlatformType.name() throws NullPointerException before the IllegalArgumentException can be constructed. The loop behaves identically: no constant holds null, so nothing matches and name() fails in the same spot. I leave that alone, since changing which exception comes out is not part of this, and I keep the comment that explains it. Asking the set whether it contains null simply gives false.

For the set itself I collect into an EnumSet and wrap it with Collections.unmodifiableSet. EnumSet iterates in the declaration order of StandardDataMonitorType, so a caller that lists the choices gets a stable order that does not depend on how the StockMonitor constants are arranged. The wrapper matters because the same instance goes to every caller; without it, one caller removing an entry would corrupt the answer for all the others while the constructor carried on accepting the type.

The set lives in a static final field that is filled when the builder class initialises. I check the order of that: the initialiser calls StockMonitor.standardTypes, which initialises the nested enum, and its constants refer only to StandardDataMonitorType values. Nothing there reads a static of DataMonitorBuilder, so there is no cycle. The stock monitors are constructed only inside create, so initialising the class does not build any of them.

Existing callers keep compiling, since the constructor signatures, the getStandardDataMonitor signature and the return types are untouched. MapObjectDataMonitorBuilder extends this class and so also exposes the static method, which is harmless; I should still check that it declares nothing of the same name. The constructor's Javadoc lists the three types by hand, which would become a second list to maintain, so it now points at the query instead. The overview comment at the top mentions the query too.

A test should pin down the agreement rather than just the three names. I would loop over StandardDataMonitorType.values() and, for each one, assert that construction succeeds when the set contains it and throws IllegalArgumentException with the present message when it does not. Alongside that, one check that the set holds exactly Comms, Battery and Power, one that build returns the expected stock class for each, and one that trying to modify the returned set throws UnsupportedOperationException. Those tests probably need whatever Android support the project already uses, because the builder refers to Bitmap.

@@ -2,7 +2,8 @@
  * Wraps one DataMonitor and lets callers configure it through chained setters, each of which
  * passes its value to the wrapped monitor and returns the builder. The monitor is created by a
  * constructor in one of three ways: a plain DataMonitor, a stock Comms, Battery or Power monitor
- * picked from a StandardDataMonitorType, or an instance supplied by a subclass. build() hands the
+ * picked from a StandardDataMonitorType, or an instance supplied by a subclass. The static
+ * getSupportedStandardTypes() tells callers which types have a stock monitor. build() hands the
  * monitor to the caller and clears the field. After that, any setter or addThreshold call
  * dereferences null and throws NullPointerException.
  */
@@ -17,12 +18,22 @@
 import gov.welvovel.commons.constants.State;
 import gov.welvovel.commons.utils.Threshold;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builder for setting up a data monitor.
  */
 public class DataMonitorBuilder implements IDataMonitorBuilder
 {
 	/**
+	 * Collected from StockMonitor, so it always agrees with what the constructor accepts.
+	 */
+	private static final Set<StandardDataMonitorType> SUPPORTED_STANDARD_TYPES = StockMonitor.standardTypes();
+	
+	
+	/**
 	 * The monitor being configured, and null once build() has run. It is protected so subclasses
 	 * can cast it back to the more specific class they passed in.
 	 */
@@ -30,8 +41,8 @@
 	
 	
 	/**
-	 * Starts from a stock monitor chosen by fixedPlatformType. Any type other than Comms, Battery
-	 * or Power makes this constructor throw.
+	 * Starts from a stock monitor chosen by fixedPlatformType. Any type that is not in
+	 * getSupportedStandardTypes() makes this constructor throw.
 	 */
 	public DataMonitorBuilder(String family, String type, StandardDataMonitorType fixedPlatformType)
 	{
@@ -52,6 +63,16 @@
 	protected DataMonitorBuilder(DataMonitor dataMonitor)
 	{
 		this.dataMonitor = dataMonitor;
+	}
+	
+	
+	/**
+	 * Returns the types that have a stock monitor, in the order StandardDataMonitorType declares
+	 * them. The set is shared between callers and cannot be modified.
+	 */
+	public static Set<StandardDataMonitorType> getSupportedStandardTypes()
+	{
+		return SUPPORTED_STANDARD_TYPES;
 	}
 	
 	
@@ -216,30 +237,72 @@
 	
 	
 	/**
-	 * Maps each supported StandardDataMonitorType to its stock subclass. Comms gets a
-	 * CommsMapObjectDataMonitor constructed with a false flag.
+	 * Creates the stock monitor that StockMonitor lists for fixedPlatformType.
 	 */
 	private DataMonitor getStandardDataMonitor(String family, String type, StandardDataMonitorType fixedPlatformType)
 	{
-		DataMonitor dataMonitor = null;
-		if(StandardDataMonitorType.Comms == fixedPlatformType)
-		{
-			dataMonitor = new CommsMapObjectDataMonitor(family, type, false);			
+		for(StockMonitor stockMonitor : StockMonitor.values())
+		{
+			if(stockMonitor.standardType == fixedPlatformType)
+			{
+				return stockMonitor.create(family, type);
+			}
 		}
-		else if(StandardDataMonitorType.Battery == fixedPlatformType)
-		{
-			dataMonitor = new BatteryDataMonitor(family, type);
+		// Reached for any other enum value. If fixedPlatformType is null, every == comparison
+		// fails and name() throws NullPointerException before this exception is built.
+		throw new IllegalArgumentException("The type " + fixedPlatformType.name() + " is not supported.");
+	}
+	
+	
+	/**
+	 * Pairs each supported StandardDataMonitorType with its stock subclass. This is the only list
+	 * of supported types; a new one needs just a constant here.
+	 */
+	private enum StockMonitor
+	{
+		/** The CommsMapObjectDataMonitor is constructed with a false flag. */
+		Comms(StandardDataMonitorType.Comms)
+		{
+			@Override
+			DataMonitor create(String family, String type)
+			{
+				return new CommsMapObjectDataMonitor(family, type, false);
+			}
+		},
+		Battery(StandardDataMonitorType.Battery)
+		{
+			@Override
+			DataMonitor create(String family, String type)
+			{
+				return new BatteryDataMonitor(family, type);
+			}
+		},
+		Power(StandardDataMonitorType.Power)
+		{
+			@Override
+			DataMonitor create(String family, String type)
+			{
+				return new PowerDataMonitor(family, type);
+			}
+		};
+		
+		private final StandardDataMonitorType standardType;
+		
+		StockMonitor(StandardDataMonitorType standardType)
+		{
+			this.standardType = standardType;
 		}
-		else if(StandardDataMonitorType.Power == fixedPlatformType)
-		{
-			dataMonitor = new PowerDataMonitor(family, type);
+		
+		abstract DataMonitor create(String family, String type);
+		
+		static Set<StandardDataMonitorType> standardTypes()
+		{
+			Set<StandardDataMonitorType> types = EnumSet.noneOf(StandardDataMonitorType.class);
+			for(StockMonitor stockMonitor : values())
+			{
+				types.add(stockMonitor.standardType);
+			}
+			return Collections.unmodifiableSet(types);
 		}
-		else
-		{
-			// Reached for any other enum value. If fixedPlatformType is null, every == comparison
-			// fails and name() throws NullPointerException before this exception is built.
-			throw new IllegalArgumentException("The type " + fixedPlatformType.name() + " is not supported.");
-		}
-		return dataMonitor;
 	}
 }
